The field sign-in screen works out the remark separately in two places, once when the user submits and once when the length warning is checked. The two could drift apart, so that the text being measured is no longer the text being sent. The limit of 100 is also written twice, in the check and in the warning message, and the check carries a condition that can never matter. Please tidy this so the remark and its limit each have a single definition. The warning, its wording, when it appears and what is submitted must all stay the same.

The remark field is read in two places. The submit case in the click handler takes the text of mEtRemark, converts it to a string and trims it before sending it. The afterTextChanged callback repeats exactly the same chain to decide whether to warn about length. Nothing ties the two together, yet they have to agree: the warning is only useful if it measures the string that is actually submitted. If somebody later changes how the remark is cleaned up in one place, the other silently keeps the old rule.

The limit has the same weakness on a smaller scale. The number 100 stands in the comparison and again inside the toast text, so changing one without the other would give a message that contradicts the check. The comparison is also preceded by a TextUtils.isEmpty test that contributes nothing. The value comes from trim(), so it is never null, and an empty string has length 0, which already fails the comparison with 100. With that test gone, the TextUtils import has no remaining purpose and should go too.

I want one private method that returns the trimmed remark, used by both the warning and the submission, and one private constant for the limit, used by both the comparison and the message. Concatenating the constant between the two halves of the existing text yields the same string as today. I considered leaving the reads alone and only naming the number, but that would fix the lesser half of the problem. I also considered caching the trimmed remark in a field from afterTextChanged, but that adds state to keep in step with the widget, where reading the widget on demand is always current.

The submit case is worth moving into its own private method as part of this. It gathers picture ids, reads the remark and makes the request, all inside a switch branch whose neighbour is a plain finish(). Pulled out, the switch only decides what was pressed, and the submission sits next to the method that supplies its remark. I keep the order of the steps: picture ids first, then the remark, then the request with address, coordinate, ids and remark. The picture list is still passed on whether or not it is empty.

Some inputs show that the outcome holds. For a field containing only three spaces, the present code trims to an empty string, the isEmpty test stops the condition, and no toast appears; afterwards the length 0 is compared with 100 and again no toast appears. For 99 characters surrounded by spaces, both versions measure 99 and stay quiet. For 100 characters after trimming, both versions show 最多输入100个字, and at 101 both show it again. Submitting two spaces followed by "ok" sends "ok" in either version.

One tempting change is deliberately left out. The message says at most 100 characters, but the check uses greater-than-or-equal, so it already fires when the remark is exactly 100 long, and it never shortens the text. Whether that should become a strict comparison or a hard cap is a question of behaviour, not of tidying, so the operator stays. The comment explaining the repeated toast remains true; I only word it in terms of the limit and keep its 100 and 101 example.

Outside the class nothing should be noticeable. The map screen starts this activity with a bundle, and a sign-in test opens it by class; neither touches the remark handling, and everything I introduce is private. The public callbacks keep their signatures. The one thing to check is that the base activity does not declare methods with the names I choose, which is why I use specific ones rather than a bare submit.

A test should pin the boundary and the agreement between the two uses: no warning for 99 trimmed characters, the exact message at 100 and at 101, and none for a field of blanks. It should also confirm that a padded remark reaches the request trimmed, together with the fragment's picture ids, including when that list is empty.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +33,12 @@
  * 外出签到
  */
 public class OAFieldSignActivity extends BaseFragmentActivity implements View.OnClickListener, TextWatcher, OAMemberSignBiz.OnCallbackListener {
+    /**
+     * Length of the trimmed remark from which the user is warned; also the number shown in the
+     * warning.
+     */
+    private static final int REMARK_LIMIT = 100;
+
     private TextView mTvTime;
     private TextView mTvAddress;
     private EditText mEtRemark;
@@ -94,11 +99,7 @@
                 finish();
                 break;
             case R.id.sign_in_submit:
-                // Ids of the pictures currently held by the fragment; submit sends them whether
-                // the list is empty or not.
-                ArrayList<String> pictrueIds = mAddPictureFragment.getPicId();
-                String remark = mEtRemark.getText().toString().trim();
-                mMemberSignBiz.request(mMapBean.getAddress(), mMapBean.getCoordinate(), pictrueIds, remark);
+                submitFieldSign();
                 break;
             default:
                 break;
@@ -116,12 +117,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String remark = mEtRemark.getText().toString().trim();
-        // Only warns and does not cut the text. Once the trimmed remark reaches 100 characters,
+        // Only warns and does not cut the text. Once the trimmed remark reaches the limit,
         // each further edit toasts again, for example at 100 and again at 101.
-        if (!TextUtils.isEmpty(remark) && remark.length() >= 100) {
-            ToastUtil.show(this, "最多输入100个字");
+        if (getTrimmedRemark().length() >= REMARK_LIMIT) {
+            ToastUtil.show(this, "最多输入" + REMARK_LIMIT + "个字");
         }
+    }
+
+    /**
+     * The remark as it is both measured for the length warning and sent on submit.
+     */
+    private String getTrimmedRemark() {
+        return mEtRemark.getText().toString().trim();
+    }
+
+    /**
+     * Sends the sign-in with the address, the coordinate, the picture ids and the remark.
+     */
+    private void submitFieldSign() {
+        // Ids of the pictures currently held by the fragment; they are sent whether the list is
+        // empty or not.
+        ArrayList<String> pictrueIds = mAddPictureFragment.getPicId();
+        String remark = getTrimmedRemark();
+        mMemberSignBiz.request(mMapBean.getAddress(), mMapBean.getCoordinate(), pictrueIds, remark);
     }
 
     @Override
